When a profile list ends on a partly filled page, the paging source still asks for another page, and only the empty answer to that request stops it. Someone with five favourites therefore costs two requests where one would do.

Callers that know how many profiles the server puts on a full page should be able to say so, and a shorter page should then end the list, in both the gallery and the favourites. A size that is not positive should be refused. Callers that give no size must get exactly the pages and keys they get today.

Both `fetchProfiles` and `fetchFavouritesProfiles` decide whether there is more to load with the same test: if `profiles` is neither null nor empty, `nextKey` is `position + 1`, otherwise it is null. The paging library keeps appending for as long as a page carries a next key. The only thing that ends a list today is therefore a response with no profiles in it, which means a request made purely to learn that nothing is left.

That is wasteful whenever the last page is only partly filled. The comment in `fetchProfiles` says that each load asks the server for one page of 12, so a response with 5 profiles already shows that the list is finished. The present condition ignores this because it looks only at whether the list is empty, never at how long it is. Favourites probably suffer most, since many people are likely to have fewer than one full page of them.

Take a user with 5 favourites. Today the load at position 1 returns 5 items with `prevKey` null and `nextKey` 2. Once the library follows that key, the load at position 2 gets an empty list and returns no items, with `prevKey` 1 and `nextKey` null. With a known page size of 12, the load at position 1 returns the same 5 items and the same null `prevKey`, but `nextKey` is null straight away, because 5 is less than 12. The second request never happens, and neither does its chance to fail at the end of a list that is already complete.

The simplest fix would be to hard-code 12 next to `PROFILES_STARTING_PAGE_INDEX` and always compare against it. I don't want that, because the size is decided by the request and not by this class; here it exists only as a remark in a comment. If the request ever moved to pages of 10, every full page would look short, and the list would silently stop after the first page. Losing profiles is much worse than making one request too many, so the comparison should happen only when a caller vouches for the number.

Another candidate is `params.loadSize`, since `params` is already handed to both functions. It is the wrong number to compare with. It describes what the pager would like to receive, and by default the library asks for a larger size on the initial load than on later ones. The use case calls here pass only `position`, so the server never hears about `loadSize`. A full first page of 12 could be compared with 36 and be mistaken for the end of the list.

So I add an optional constructor parameter, `mServerPageSize: Int? = null`, as the last one. The repository constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Null means that the size is unknown, and then only an empty page ends the list. It also leaves a safe choice if the server can return short pages in the middle of a list, for example because it drops hidden profiles after cutting the page. The class documentation has to state that condition, because passing a size in such a case would cut the list off early.

One parameter is enough for both kinds of list. An instance receives a single `mSearchProfilesFilter` when it is built, so a caller that finds different page sizes for the gallery and the favourites can pass the one that matches the filter. I see no need for two parameters of which one would always be idle.

The rule should live in one place. At present the two functions hold identical copies of the `nextKey` condition and of the `LoadResult.Page` construction, and adding a second condition to both would invite them to drift apart. I move the page construction into `createPage` and the key decision into `nextKeyAfter`, and both functions call the former from inside their existing `try` blocks. The `prevKey` expression moves over unchanged: null at `PROFILES_STARTING_PAGE_INDEX`, otherwise `position - 1`.

`nextKeyAfter` can work from the number of list items instead of the raw response. The loop adds exactly one `ProfileShortDetailsFingerPrintItem` per profile, so the two counts are equal, and a null `profiles` leaves `listItems` empty, which gives a count of 0. That keeps the existing treatment of null and empty lists without a separate null check. A short comment above the loop should record this one-to-one relation, because filtering items there later would make a full page look short.

The comparison is strictly less than. A page of exactly 12 may be followed by more, so it keeps its next key, and a server that returns more than the stated size also lets the list continue. This means that a list of exactly 24 profiles still costs a third request: page 2 is full and gives 3, then page 3 is empty and gives null, with or without the size. Avoiding that request would take a total count from the server, and nothing in these functions reads one.

A size of zero or below cannot describe a full page. The comparison would never be true for it, so the option would quietly do nothing. I prefer to reject it with `require` when the source is constructed, where the mistake is made. This affects only callers that use the new parameter. The refresh logic reads the keys of loaded pages, so it still has to be checked that a lone first page with neither key restarts from page 1; a null key makes that the natural result.

A test should use fakes for the two use cases and pin the keys for both filters. With size 12, a page of 5 at position 3 gives `prevKey` 2 and `nextKey` null, while a page of 12 gives `nextKey` 4. Without a size, both give 4. An empty page and a null list give a null `nextKey` either way, and constructing the source with size 0 throws `IllegalArgumentException`.

@@ -17,11 +17,26 @@
  * Page keys are 1-based; only a page loaded at this index reports no previous page.
  */
 private const val PROFILES_STARTING_PAGE_INDEX = 1
+
+/**
+ * Loads the profiles gallery or the favourite profiles page by page, depending on the filter.
+ *
+ * @param mServerPageSize how many profiles the server puts on a full page, or null when that is
+ * not known. When set, a page with fewer profiles is taken as the last one, so no further request
+ * is made just to receive an empty page. Leave it null if the server may return short pages in the
+ * middle of a list, because the list would end there.
+ */
 class ProfilesPagingSource(
         private val mFetchProfileUseCase : FetchProfilesUseCase,
         private val mFetchFavourites : FetchFavouritesProfilesUseCase,
-        private val mSearchProfilesFilter: SearchProfilesFilter) : PagingSource<Int, FingerPrintItem>() {
+        private val mSearchProfilesFilter: SearchProfilesFilter,
+        private val mServerPageSize: Int? = null) : PagingSource<Int, FingerPrintItem>() {
     private val TAG = "ProfilesPagingSource"
+    init {
+        require(mServerPageSize == null || mServerPageSize > 0) {
+            "Server page size must be positive"
+        }
+    }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FingerPrintItem> {
         // A null key means the first load, or a refresh with no key, and starts at page 1.
         val position = params.key ?: PROFILES_STARTING_PAGE_INDEX
@@ -69,22 +84,13 @@
         try {
             val fetchProfilesResponse = mFetchProfileUseCase.fetchProfilesAndNotify(position)
             val profiles = fetchProfilesResponse.data?.list
-            // Each load asks the server for one page of 12, so the next key is the next page; a
-            // null or empty list yields no next key and ends appending.
-            val nextKey = if (profiles != null && profiles.isNotEmpty()) {
-                position + 1
-            } else {
-                null
-            }
+            // Each load asks the server for one page of 12. Every profile becomes exactly one item,
+            // so createPage can tell a short or empty page by the item count.
             val listItems = mutableListOf<FingerPrintItem>()
             profiles?.forEach {
                 listItems.add(ProfileShortDetailsFingerPrintItem(it))
             }
-           return LoadResult.Page(
-                    data = listItems.toList(),
-                    prevKey = if (position == PROFILES_STARTING_PAGE_INDEX) null else position - 1,
-                    nextKey = nextKey
-           )
+            return createPage(position, listItems.toList())
         } catch (e: NetworkRequestException) {
             // Only these three exception types become LoadResult.Error; any other exception,
             // cancellation included, propagates out of load.
@@ -102,22 +108,13 @@
         try {
             val fetchProfilesResponse = mFetchFavourites.fetchFavouritesProfiles(position)
             val profiles = fetchProfilesResponse.data?.list
-            // Same key arithmetic as fetchProfiles: page 5 gives 6; a null or empty list stops
-            // appending.
-            val nextKey = if (profiles != null && profiles.isNotEmpty()) {
-                position + 1
-            } else {
-                null
-            }
+            // As in fetchProfiles, one item per profile keeps the item count equal to the number of
+            // profiles on the page.
             val listItems = mutableListOf<FingerPrintItem>()
             profiles?.forEach {
                 listItems.add(ProfileShortDetailsFingerPrintItem(it))
             }
-            return LoadResult.Page(
-                    data = listItems.toList(),
-                    prevKey = if (position == PROFILES_STARTING_PAGE_INDEX) null else position - 1,
-                    nextKey = nextKey
-            )
+            return createPage(position, listItems.toList())
         } catch (e: NetworkRequestException) {
             return LoadResult.Error(e)
         } catch (e: IOException) {
@@ -126,4 +123,26 @@
             return LoadResult.Error(e)
         }
     }
+    /**
+     * Builds the result for the page at [position]. The first page has no previous key;
+     * [nextKeyAfter] decides whether there is a next one.
+     */
+    private fun createPage(position: Int, items: List<FingerPrintItem>) : LoadResult<Int, FingerPrintItem> {
+        return LoadResult.Page(
+                data = items,
+                prevKey = if (position == PROFILES_STARTING_PAGE_INDEX) null else position - 1,
+                nextKey = nextKeyAfter(position, items.size)
+        )
+    }
+    /**
+     * Returns the key of the page after [position], or null when that page ends the list.
+     *
+     * Example: with a server page size of 12, page 3 gives 4 when it holds 12 profiles and null
+     * when it holds 5. Without a server page size both give 4, and only an empty page gives null.
+     */
+    private fun nextKeyAfter(position: Int, loadedCount: Int) : Int? {
+        val isLastPage = loadedCount == 0 ||
+                (mServerPageSize != null && loadedCount < mServerPageSize)
+        return if (isLastPage) null else position + 1
+    }
 }
